Callers of the preference storage currently clear saved data by storing an empty string, which leaves a dead key in the app's shared preferences. Give them an explicit way to delete a saved entry entirely, with later reads behaving as if it had never been written.

The wrapper stores strings directly and objects as JSON text, and its reads treat missing and empty values alike. That makes an empty string a workable stand-in for "nothing here", and the installed update storage relies on it: it clears its list by writing "" under SOTA_INSTALL_STORAGER_RESTORE_TAG. The reads come out right, but the key stays in the default preferences, which the rest of the app probably shares, and the intent to delete is hidden inside a write.

I want deletion to be an operation of its own, so I add a remove method that takes a key and calls the platform editor's own remove, followed by apply. The platform also treats a null string value as a removal, so documenting null as the way to delete is an alternative, but a caller reading that line would take it for a mistake. Turning every empty string into a deletion is worse, because it changes what existing writes leave in storage. The new method keeps the same null check on preferences and leaves existing writes alone.

Take the restore tag holding a JSON list. Clearing it with "" today leaves the tag present with an empty value, and getObject gives null. With remove, the tag is gone from the preferences, and getObject still gives null while getString still gives "". Removing a key that was never written, say "absent", changes no stored value. Since apply updates the in-memory preferences at once, a read straight after the removal already finds nothing.

The opening comment should mention deletion, because the two ways of clearing look identical through the reads. Moving the installed update storage to the new call can follow separately; data it has already cleared with "" still reads as empty. A test should write a string, remove it, then check both that getString returns "" and that the underlying preferences no longer contain the key, since the first check alone would also pass for an empty write. A second case should confirm that a neighbouring key survives.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the app's default SharedPreferences that stores strings directly and other
  * objects as JSON text via JsonUtil. Reads treat missing and empty values alike: getObject returns
- * null and getString returns an empty string for both.
+ * null and getString returns an empty string for both. To clear an entry without leaving an empty
+ * value behind, use remove, which deletes the key itself.
  */
 package com.tencent.sota.storage;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * 从默认SharedPreferences中删除一个键值
+     * <p>
+     * 删除后等同于从未写入：getObject返回null，getString返回空字符串
+     *
+     * @param key 需要删除的Key值，不存在时不影响已有内容
+     */
+    public void remove(@NonNull String key) {
+        if (this.preferences != null) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            // Unlike writing an empty string, this drops the key from the preferences altogether.
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
      * 读取字符串对象
      * <p>
      * 这里保证内容不为null
